The Phone, Number and Decimal parameter fields throw away input that is only formatted differently. A pasted phone number with spaces, dashes, brackets or dots never reaches the form, nor does an amount with grouped thousands, and a decimal comma is refused, so typing "12,5" can end up as 125. Phone should accept those separators, Number and Decimal should accept spacing, and Decimal should read a comma as the decimal point. The form should still receive plain values: digits, with a dot for decimals, and at most 10 characters once cleaned. Text that is invalid for other reasons, or that holds nothing but separators, should still be ignored.

The three filtered fields share one habit: they look at the text exactly as it arrives and either forward it whole or drop it whole. Phone and Number require a length of 10 or less and TextUtils.isDigitsOnly. Decimal applies the same two tests after taking out the first dot for the digit test. There is no middle path for text that holds a perfectly good value with some punctuation around it.

Phone shows this most plainly. Pasting "(0551) 23-45-67" gives the filter 15 characters, so the length test fails, and the brackets, space and dashes would fail the digit test as well. The lambda returns Unit.INSTANCE without calling onChangeValue, and the person sees nothing happen. The ten digits inside are exactly what the field wants. Under the new lines cleanPhone removes the separators first and onChangeValue receives "0551234567".

Decimal is worse, because it can mislead and not merely refuse. Suppose someone types 12,5 on a keyboard that offers a comma. The text "12," contains no dot to remove, so isDigitsOnly sees the comma and the text is dropped. The field probably falls back to "12", since the form was never told otherwise, and the next key then produces "125", which passes. That is a value ten times too large, arrived at silently. With the comma read as a dot, "12," becomes "12." and the next keystroke gives "12.5".

I want the cleaning to sit in front of the existing rules and leave those rules alone. Whatever comes out still has to be 10 characters or fewer and still has to satisfy isDigitsOnly, with one dot forgiven for Decimal. For text that holds no separators, the result is therefore the same as before: "1234567890" goes through untouched, "12345678901" is dropped, and "1.2.3" in Decimal is dropped because "12.3" still has a dot in it.

The simplest alternative would be to keep every digit and discard everything else. I reject that because it turns mistakes into values. In Number, "12.5" would become 125 and "-5" would become 5, and a pasted sentence containing a few digits would yield some number nobody meant. A fixed set of characters that are known to be formatting is safer, and any other character continues to cause a refusal.

That set has to differ by field. In a phone number, dashes, brackets and dots carry no meaning, so PHONE_SEPARATORS includes them along with two typographic dashes that often come with text copied from a page. In Number only spacing is harmless, so cleanNumber strips SPACING and nothing more. "1 250 000" becomes "1250000", while "12.5" and "1,234" stay refused, as they are under the present check.

For spacing I list the characters explicitly. Plain space, tab and line breaks cover ordinary pasting, where a trailing newline is common. The no-break, thin and narrow no-break spaces are the ones that formatted amounts use between groups of thousands. Without them, a number copied from a nicely typeset price would still bounce, and the reason would be impossible to see on screen.

The comma in Decimal needs a decision, because "1,234" can mean one and a bit or over a thousand. I read it as the decimal point always, giving "1.234". The field is filled a character at a time, so a rule that waited to see how many digits follow would have to change its mind while someone types. The person also sees the dot appear, so the reading is visible. Text with both marks, such as "1,234.56", becomes "1.234.56", keeps a dot after the first is removed, and is refused as it is today.

I convert to a dot and do not pass the comma along. The present filter only ever lets a dot through, so whatever receives onChangeValue has probably been written to parse that form. Handing it "12,5" would move the problem downstream into code that has no reason to expect it. The form keeps receiving the same shape of value, just from more kinds of input.

The length limit has to be measured after cleaning, otherwise the phone example above would still fail on its 15 characters. For Decimal the dot continues to count towards the limit: "12345678,9" becomes "12345678.9", which is 10 characters and passes, while "123456789,0" becomes 11 characters and is dropped. The 10 is repeated in all three filters today, so I give it a single name, MAX_NUMERIC_LENGTH, now that one helper applies it.

Clearing needs care. An empty string passes the present checks, since its length is zero and isDigitsOnly finds nothing wrong, and that is how a person empties the field. Once separators are stripped, a lone space or "()" also turns into an empty string, so selecting the whole value and hitting space would wipe it. Present behaviour drops that keystroke, and I keep it so: acceptOrNull refuses when the cleaned text is empty but the typed text is not, and a truly empty text still goes through.

One small effect remains for callers. If the field holds "055" and someone types a dash, cleaning gives "055" again and onChangeValue is invoked with the value it already has, where today it is not invoked at all. Setting a form value to itself should be harmless, but whether a form does something extra on every change, such as clearing an error mark, still has to be checked. I prefer this to comparing against the current text inside the lambda, because the wrapper is remembered on onChangeValue alone and would then capture a stale value.

As for structure, the rules move into small static methods at the end of the class, one per field, over a shared strip and a shared acceptOrNull. Each returns the cleaned text or null, and each lambda simply forwards a non-null result. The lambda classes stay where they are, and their null check on the incoming string is still the first thing they do. The comments beside the filters give examples that would become false, for instance that "055-123" is dropped, so they are rewritten with the rules.

Tests should pin down the helpers directly, which is why the three entry points are package-private. For cleanPhone I would check "(0551) 23-45-67", an 11-digit number and a text with a letter. For cleanNumber, "1 250 000", "12.5" and "-5". For cleanDecimal, "12,5", "1,234.56" and both sides of the length limit. All three need the empty text accepted and a lone space refused. TextUtils belongs to the platform, so these probably have to run where a real implementation of it is available.

@@ -2,7 +2,8 @@
  * Renders one company parameter as an input widget chosen by the runtime subtype of
  * CompanyParamType. Phone, Number and Decimal get filtered text fields, Text gets an unfiltered
  * field, Selection and Choice get buttons that report the clicked type, and any other subtype
- * draws nothing. Typed text goes to onChangeValue, and Phone also hands PhoneField a wrapper
+ * draws nothing. Typed text goes to onChangeValue, cleaned of separators first in the filtered
+ * fields so that formatted input is accepted, and Phone also hands PhoneField a wrapper
  * around function14, while button clicks go through function13. Each callback wrapper is
  * remembered in the composer and rebuilt only when what it captures changes. Every branch opens
  * one replaceable group that a shared end call closes, and a restart lambda lets the runtime
@@ -63,11 +64,23 @@
 import widgets.TextButtonKt;
 
 public final class ParamFieldKt {
+    // Longest value the Phone, Number and Decimal fields report, counted after cleaning.
+    private static final int MAX_NUMERIC_LENGTH = 10;
+
+    // Plain space, tab and line breaks, then the no-break, thin and narrow no-break spaces that
+    // formatted amounts use between groups of digits.
+    private static final String SPACING = " \t\n\r\u00A0\u2009\u202F";
+
+    // Punctuation that only formats a phone number; the last two are the non-breaking hyphen and
+    // the en dash.
+    private static final String PHONE_SEPARATORS = SPACING + "-().\u2011\u2013";
+
     /**
      * i holds the caller's change flags and i2 the default mask: a set bit means the matching
      * optional argument was omitted and is replaced below. companyParamType, fieldState and
      * onChangeValue are checked first, and a null there throws NullPointerException. city and
-     * company may be null, and their null cases pick fallback text and icons.
+     * company may be null, and their null cases pick fallback text and icons. For Phone, Number
+     * and Decimal, onChangeValue receives the cleaned value, not the text as it was typed.
      */
     public static final void ParamField(final CompanyParamType companyParamType, final FieldState fieldState, City city, final Company company, Function1<? super CompanyParamType, Unit> function1, Function1<? super String, Unit> function12, final Function1<? super String, Unit> onChangeValue, Composer composer, final int i, final int i2) {
         City city2;
@@ -143,13 +156,13 @@
                     public final Object invoke(Object obj) {
                         String str4 = (String) obj;
                         Intrinsics.checkNotNullParameter(str4, "it");
-                        // Accepts at most 10 characters, all digits; anything else is dropped and
-                        // never reaches onChangeValue. Example: "0551234567" passes, while
-                        // "05512345678" (11 characters) and "055-123" are dropped. "" passes
-                        // because isDigitsOnly finds no non-digit in it, so the field can be
-                        // cleared.
-                        if (str4.length() <= 10 && TextUtils.isDigitsOnly(str4)) {
-                            onChangeValue.invoke(str4);
+                        // Separators are removed, then at most 10 characters, all digits, may
+                        // remain; anything else is dropped and never reaches onChangeValue.
+                        // Example: "055-123" is reported as "055123", while "05512345678" (11
+                        // characters) is dropped. "" passes, so the field can be cleared.
+                        String phone = cleanPhone(str4);
+                        if (phone != null) {
+                            onChangeValue.invoke(phone);
                         }
                         return Unit.INSTANCE;
                     }
@@ -183,11 +196,12 @@
                     public final Object invoke(Object obj) {
                         String str5 = (String) obj;
                         Intrinsics.checkNotNullParameter(str5, "it");
-                        // Same rule as the Phone filter: 10 or fewer digit characters. Example:
-                        // "1234567890" passes, while "12345678901" and "12.5" are rejected, so
-                        // decimal input needs the Decimal subtype.
-                        if (str5.length() <= 10 && TextUtils.isDigitsOnly(str5)) {
-                            onChangeValue.invoke(str5);
+                        // Same limit as the Phone filter, but only spacing is removed. Example:
+                        // "1 250 000" is reported as "1250000", while "12345678901" and "12.5"
+                        // are rejected, so decimal input needs the Decimal subtype.
+                        String number = cleanNumber(str5);
+                        if (number != null) {
+                            onChangeValue.invoke(number);
                         }
                         return Unit.INSTANCE;
                     }
@@ -431,19 +445,20 @@
             startRestartGroup.startReplaceableGroup(1157296644);
             boolean changed7 = startRestartGroup.changed(onChangeValue);
             Object rememberedValue7 = startRestartGroup.rememberedValue();
-            // The check is like Number's, but one decimal point is allowed, so digit strings of 10
-            // characters or fewer, optionally with a single '.', get through.
+            // The check is like Number's, but one decimal point is allowed, typed as '.' or ','.
+            // The reported value always uses '.'.
             if (changed7 || rememberedValue7 == Composer.Companion.Empty) {
                 final class DecimalDigitsChange extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object obj) {
                         String str10 = (String) obj;
                         Intrinsics.checkNotNullParameter(str10, "it");
-                        // Example: "12.5" becomes "125" and passes, while "1.2.3" becomes "12.3"
-                        // and fails. The length counts the dot, so "12345678.9" (10 characters)
+                        // Example: "12.5" and "12,5" are both reported as "12.5", while "1.2.3"
+                        // is rejected. The length counts the dot, so "12345678.9" (10 characters)
                         // passes but "123456789.0" (11 characters) is rejected.
-                        if (str10.length() <= 10 && TextUtils.isDigitsOnly(str10.replaceFirst("[.]", ""))) {
-                            onChangeValue.invoke(str10);
+                        String decimal = cleanDecimal(str10);
+                        if (decimal != null) {
+                            onChangeValue.invoke(decimal);
                         }
                         return Unit.INSTANCE;
                     }
@@ -491,4 +506,53 @@
             scopeUpdateRecord.updateScope(new ParamFieldRestart());
         }
     }
+
+    /**
+     * Returns the digits of a phone number written with or without separators, or null when the
+     * text must be dropped. Example: "(0551) 23-45-67" gives "0551234567".
+     */
+    static String cleanPhone(String text) {
+        String phone = strip(text, PHONE_SEPARATORS);
+        return acceptOrNull(text, phone, phone);
+    }
+
+    /**
+     * Returns a whole number without its spacing, or null when the text must be dropped. Dots,
+     * commas and minus signs are not removed, because the value would change without them.
+     */
+    static String cleanNumber(String text) {
+        String number = strip(text, SPACING);
+        return acceptOrNull(text, number, number);
+    }
+
+    /**
+     * Returns a decimal number without its spacing and with '.' as the decimal point, or null when
+     * the text must be dropped. A comma always counts as the decimal point, so "1,234.56" has two
+     * of them and is dropped.
+     */
+    static String cleanDecimal(String text) {
+        String decimal = strip(text, SPACING).replace(',', '.');
+        return acceptOrNull(text, decimal, decimal.replaceFirst("[.]", ""));
+    }
+
+    // Copies text without the characters listed in separators.
+    private static String strip(String text, String separators) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (separators.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // digits is the part of cleaned that must hold nothing but digits. Text made only of
+    // separators is dropped, so a stray space cannot clear the field; empty text still can.
+    private static String acceptOrNull(String typed, String cleaned, String digits) {
+        if (cleaned.isEmpty() && !typed.isEmpty()) {
+            return null;
+        }
+        return cleaned.length() <= MAX_NUMERIC_LENGTH && TextUtils.isDigitsOnly(digits) ? cleaned : null;
+    }
 }
